In the stochastic property editor, switching the type combo box away and then back to the type the edited properties already share does not bring back their values. The editor comes back over fresh default data seeded from the first property only. With several properties selected, applying then copies the first property's values onto all of them, even though the user did not change anything. Going back to the shared type should show the properties' own data again, exactly as on opening. After an apply, "going back" should mean the values that were just applied.

Today the combo box listener treats every selection the same way. It asks the selected type for new data with createPropertyData, seeds it from editedData when there is one, and passes updatePropertyDataEditor a singleton collection holding that fresh object. That is right for a type the properties do not have yet. It is wrong for the type they already share. getEditorComponent shows that type's editor over the real data of every property. As soon as the user picks another type and then picks the original one again, the editor is built over a single seeded copy instead.

Take two properties p1 and p2 that both have type id a but different values. On opening, getCommonPropertyTypeId returns a and the editor is built over both data objects. The user picks b and then a again. The listener now builds the editor over one fresh a object seeded from p1's data. On apply, updateProperties finds that each old data object already has id a, so it keeps it and lets lastEditor write into it. lastEditor was filled from p1 alone, so p2 most likely ends up with p1's values. Two clicks that should cancel each other out change p2.

What I want is for the editor to remember two things from opening. The first is the type the properties share, or null when their types differ. The second is the full collection of their data objects. When the selected type is that remembered type, the listener shows the editor over the remembered collection. Any other type still gets fresh seeded data as now. In the example, picking b and then a again rebuilds the editor over p1's and p2's data, the same as on opening. Applying then writes what that editor would have written without the detour.

The shared type and the collection are in fact already computed in getEditorComponent: the type through getCommonPropertyTypeId and the cache, the collection in a local list. editedData is the first element of that same list. I move all three into one private helper that reads them from the properties and stores them in fields. getEditorComponent calls the helper, selects originalType in the combo box and builds the editor over originalData. The result on opening is the same as before: the same type and the same data in the same order, and editedData is still the first property's data.

The order inside getEditorComponent matters. The helper must run before setSelectedItem. If the combo listener fires during that call, it then already finds the new originalType and shows the real data, not seeded data from the previous session. Whether the listener fires depends on the combo box and on whether the selection actually changes. So the explicit updatePropertyDataEditor call stays afterwards and covers both cases. The comment above it says the listener showed seeded fresh data. That is no longer true for the shared type, so the comment has to be rewritten. The comment at the top of the listener also has to name both branches.

To decide whether a selected type is the remembered one, I compare ids through getId rather than object identity. updateProperties already decides type matches by id. The combo items come from cache.getPropertyTypes while the remembered type comes from cache.getPropertyType. They are probably the same instances, but comparing ids does not depend on that. When the types differ, originalType is null, the check is always false, and every pick gets fresh data as before. The listener already skips an empty selection through its null check, so no branch is needed for that.

Another approach would be to cache one editor component per type for the session, so values typed into a non-shared type also survive switching. I am not doing that. A re-added component would not report validity again through the callback, so the validation state could be stale. It also goes beyond the gap here, which is the real data of the shared type being replaced by a seeded copy.

There is a second question: what "back" means after an apply. updateProperties can swap in data of another type, and lastEditor writes new values. If the panel stays open afterwards, which is probably how the property panel works, the remembered type and data would still describe the state before the apply. Switching away and back would then show values the properties no longer hold, or data of a type they no longer have. So updateProperties calls the same helper after its loop, inside the check that a type is selected, so nothing changes when no type is selected. This also refreshes editedData, so later seeding starts from the applied data.

Reading the state back from the properties instead of reusing the local propertyData objects matters in one case. When hc is null and the type differs, the loop creates new data but never calls setPropertyData. The properties keep their old data. If I remembered the detached objects, the shared type would not match what the properties hold. Recomputing the common id from sp.getPropertyData gives the true state in every branch.

The remembered collection is wrapped with Collections.unmodifiableCollection, and the field starts as Collections.emptyList, so the listener never sees null even if it fires before getEditorComponent has run. Editors probably only read the collection they are given, so the wrapper changes nothing for them. It only stops a stray change to what the combo box returns to. No imports are needed, because ArrayList, Collection and Collections are already imported. The public methods keep their signatures. The existing test flow opens a single property and applies, which gives the same data, the same editor and the same writes as before.

A test should open p1 and p2 sharing type a with different values, select b and then a again in the combo box, apply with a HistoryComposite, and check that p2 keeps its own values. A second test should apply a switch to b, then select another type and then b again, and check that the editor is built over the data now attached to the properties. A third test should open properties of mixed types, pick a type, and check that fresh seeded data is still used.

@@ -48,6 +48,15 @@
 	 * Data of the first edited property, used to seed fresh data when the user switches type.
 	 */
 	private IPropertyData editedData;
+	/**
+	 * Type shared by the edited properties, or null when their types differ. Choosing it in the
+	 * combo box shows the editor over originalData rather than over fresh data.
+	 */
+	private IPropertyDataType<IPropertyData> originalType;
+	/**
+	 * Data of every edited property, in iteration order, as last read from the properties.
+	 */
+	private Collection<IPropertyData> originalData = Collections.emptyList();
 	
 	private MutexRunner runner = new MutexRunner();
 	
@@ -71,16 +80,22 @@
 				runner.run(new Runnable() {
 					@Override
 					public void run() {
-						// Switching type shows the editor over new default data, given what it can
-						// take from the first edited property's data, as updateProperties does.
+						// Switching to a type the edited properties do not share shows the editor over
+						// new default data, given what it can take from the first edited property's
+						// data, as updateProperties does. Switching back to the type they share shows
+						// the editor over their own data again.
 						IPropertyDataType<IPropertyData> type = (IPropertyDataType<IPropertyData>) propertyTypeBox.getSelectedItem();
 						// no type is selected when the edited properties have different types
 						if (type != null) {
-							IPropertyData data = type.createPropertyData();
-							if (editedData != null) {
-								data.initializeFromOther(editedData);
+							if (isOriginalType(type)) {
+								updatePropertyDataEditor(type, originalData);
+							} else {
+								IPropertyData data = type.createPropertyData();
+								if (editedData != null) {
+									data.initializeFromOther(editedData);
+								}
+								updatePropertyDataEditor(type, Collections.singleton(data));
 							}
-							updatePropertyDataEditor(type, Collections.singleton(data));
 						}
 					}
 				});
@@ -97,22 +112,15 @@
 	public Component getEditorComponent(Collection<StochasticProperty> properties, IPropertyValidationCallback callback) {
 		this.callback = null;
 		
-		String typeId = getCommonPropertyTypeId(properties);
-		IPropertyDataType<IPropertyData> type = typeId != null ? cache.getPropertyType(typeId) : null;
+		rememberEditedProperties(properties);
 		
 		this.callback = callback;
-		this.editedData = properties.isEmpty() ? null : properties.iterator().next().getPropertyData();
-		
-		// Selecting a type can fire the combo listener, which shows an editor over seeded fresh
-		// data. The call below then replaces it with an editor over the real data. A null type
-		// clears the selection when the properties' types differ.
-		propertyTypeBox.setSelectedItem(type);
-		
-		Collection<IPropertyData> data = new ArrayList<>();
-		for (StochasticProperty sp : properties) {
-			data.add(sp.getPropertyData());
-		}
-		updatePropertyDataEditor(type, data);
+		
+		// Selecting the shared type may fire the combo listener, which then already shows an
+		// editor over the properties' own data. The call below shows it in either case. A null
+		// type clears the selection when the properties' types differ.
+		propertyTypeBox.setSelectedItem(originalType);
+		updatePropertyDataEditor(originalType, originalData);
 		
 		return this;
 	}
@@ -131,6 +139,30 @@
 			}
 		}
 		return id;
+	}
+	
+	/**
+	 * Reads the shared type, the data of every property and the first property's data from the
+	 * properties, so that the combo box can return to them later.
+	 */
+	private void rememberEditedProperties(Collection<StochasticProperty> properties) {
+		String typeId = getCommonPropertyTypeId(properties);
+		this.originalType = typeId != null ? cache.getPropertyType(typeId) : null;
+		
+		Collection<IPropertyData> data = new ArrayList<>();
+		for (StochasticProperty sp : properties) {
+			data.add(sp.getPropertyData());
+		}
+		this.originalData = Collections.unmodifiableCollection(data);
+		this.editedData = data.isEmpty() ? null : data.iterator().next();
+	}
+	
+	/**
+	 * Tells whether the type is the one all edited properties share, compared by id as
+	 * updateProperties does.
+	 */
+	private boolean isOriginalType(IPropertyDataType<?> type) {
+		return originalType != null && originalType.getId().equals(type.getId());
 	}
 	
 	private void updatePropertyDataEditor(IPropertyDataType<IPropertyData> type, Collection<IPropertyData> data) {
@@ -195,6 +227,10 @@
 					lastEditor.updatePropertyData(propertyData, hc);
 				}
 			}
+			
+			// What was just applied becomes what the combo box returns to, so switching away and
+			// back again shows the values now held by the properties, not those read on opening.
+			rememberEditedProperties(properties);
 		}
 	}
 }
